A menu entry that arrives with `is_new` set to 1 keeps reporting itself as new for as long as the object lives. Nothing lets the app record that the user has already looked at it, so the marker nags on and stops meaning anything.

Let the app dismiss the marker on a single entry, so that code reading the flag then sees 0. When the menu is loaded again in the same session, a dismissed entry should be able to stay dismissed, matched by tag. What the server sends and what gets stored must not change.

`getIsNew` simply returns the `isNew` field, and that field is filled from the `is_new` key of the menu data. The answer is therefore whatever the server last said. If it said 1, the entry is new on the first look, on the tenth look, and after the user has opened it, because the class has no notion of the marker having done its job.

The menu adapter decides on the marker by testing `getIsNew() == 1`. That is a useful place to hook in: if the getter starts answering 0 after a dismissal, that test gives the right result without being touched. Adding a second question beside the getter, such as a separate flag that every reader must also consult, would leave the existing test wrong until someone remembered to extend it.

The simplest idea is to overwrite `isNew` with 0 when the user has seen the entry. I decide against it because that field mirrors the server's value and is serialised under `is_new`. Overwriting it would make a written-out entry claim something the server never said, and it would lose the difference between "never new" and "new but seen". I need that difference when a later load arrives, so I keep the server's number alone and hold the dismissal in its own field, `newSeen`.

The field has to be invisible to Gson. The neighbouring `visible` flag is client-side too, but it is a plain field, so a default Gson instance would include it in its output. I do not want to add another key to anything saved, so `newSeen` is `transient`, which Gson skips by default in both directions. The price is that a dismissal lasts only while the objects, or their successors in the same session, are in memory. After a restart the marker comes back if the server still sends 1. That is a fair limit for this step, since remembering it for longer would mean choosing a storage place, and that does not belong in a model class.

The comment on `visible` warns that an instance made without one of the constructors starts with false. For `newSeen` that is exactly the right starting value: an entry nobody has looked at is unseen, whether Gson or our own code made it. So no constructor needs to know about the new field.

Dismissing goes through `markNewSeen`. It acts only when `isNew` is 1 and the marker has not been seen yet, and it returns whether it changed anything. The return value lets a click handler redraw a row only when the marker really goes away. Refusing to act on an entry that is not new matters more: if a tap on an ordinary entry recorded "seen", and the server later promoted that same entry to new, the old tap would suppress a marker the user has never been shown.

Take an entry tagged `offers` with `is_new` 1. Today `getIsNew` gives 1 before the user opens it and 1 afterwards, and nothing on the object can alter that. With the new behaviour it gives 1 at first, `markNewSeen` returns true, and from then on `getIsNew` gives 0. A second call to `markNewSeen` returns false and leaves the answer at 0. For an entry with `is_new` 0, `markNewSeen` returns false and `getIsNew` still gives 0. Any other number also comes through as it was sent, because such an entry can never become seen.

Reloading is the second half of the need. The user data object has a setter that takes a whole list of menu entries, so a refresh probably replaces every instance, and a dismissal kept on the old objects would vanish with them. `keepNewSeen` therefore takes the earlier list and the latest one and carries the dismissals across. I make it a static method over two lists because that is the shape the data has when it is replaced. The single-entry step stays private, since no caller needs it alone.

Matching goes by tag, ignoring case, in line with the header, which says that entries are identified that way. I compare the tags directly in the carrying step instead of going through `equals`, so that the handling of a missing tag is plain to read: a latest entry without a tag has nothing to match on and is left alone, and `equalsIgnoreCase` simply answers false when the earlier entry's tag is null. So if the old list holds a dismissed `Offers` and the new list holds `offers` with 1, the new entry reports 0 after the call, where a freshly parsed object today reports 1.

The carry-over also respects a change of mind on the server. A latest entry whose `isNew` is not 1 takes nothing over. If the server sends 0 in one load and 1 in a later one, the instance in the middle holds no dismissal, so the marker shows again, which is what a renewed announcement should do. On the first load there is no earlier list, so a null for either list means there is nothing to do. Within a list I expect real entries and do not guard against null elements.

Nothing changes for code that calls neither new method: `newSeen` stays false and `getIsNew` returns the server's number as before. The one thing a reader of the class has to learn is that the getter may now differ from the raw field, so I state that on the field and on the getter, and the header mentions the extra client-side state. The click handling and the place where a fresh menu is stored still have to call these methods, and that wiring belongs to those classes.

A test should pin down the `offers` sequence including both return values of `markNewSeen`, and a tap on an entry with 0 that has no effect on a later 1. It should also cover carrying a dismissal across tags that differ only in case, the 1, 0, 1 series of loads ending in a visible marker, null lists, and a latest entry without a tag. One more check is worth having: serialising a dismissed entry with a default Gson instance should still write `is_new` as 1 and contain no key for the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one menu entry: a display name, icon strings, a tag, a priority and flags, plus a
- * client-side visible flag. Entries are identified by their tag, which equals compares without
- * regard to case.
+ * client-side visible flag and a client-side record that the new marker has been seen. Entries
+ * are identified by their tag, which equals compares without regard to case.
  */
 package product.clicklabs.mivevex.home.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MenuInfo {
 
@@ -34,6 +36,10 @@
     @Expose
     private Integer priority;
 
+    /**
+     * The value as the server sent it; only 1 marks the entry as new. It is never overwritten
+     * here, so getIsNew can differ from it once the marker has been seen.
+     */
     @SerializedName("is_new")
     @Expose
     private int isNew;
@@ -46,6 +52,12 @@
      * setVisible is called.
      */
     private boolean visible;
+
+    /**
+     * True once the user has seen the new marker of this entry. Transient, so that Gson neither
+     * reads nor writes it; it starts as false however the instance was made.
+     */
+    private transient boolean newSeen;
 
 
     /**
@@ -82,8 +94,25 @@
         return iconNormal;
     }
 
+    /**
+     * The server's value, or 0 once the new marker of this entry has been seen.
+     */
     public int getIsNew() {
-        return isNew;
+        return newSeen ? 0 : isNew;
+    }
+
+    /**
+     * Dismisses the new marker, so that getIsNew gives 0 from now on. An entry that is not new
+     * is left alone, so that it can still show the marker if the server makes it new later.
+     *
+     * @return true if the marker was showing and is now dismissed, false if nothing changed
+     */
+    public boolean markNewSeen() {
+        if(isNew != 1 || newSeen) {
+            return false;
+        }
+        newSeen = true;
+        return true;
     }
 
     public String getName() {
@@ -120,6 +149,35 @@
         this.priority = priority;
     }
 
+    /**
+     * Carries dismissed new markers over to a freshly loaded menu, matching entries by tag
+     * without regard to case. An entry that is not new in the latest menu takes nothing over, so
+     * a marker the server withdraws and later sends again is shown again.
+     *
+     * @param previousInfos entries shown until now, null if there were none
+     * @param latestInfos entries about to replace them, null if there are none
+     */
+    public static void keepNewSeen(List<MenuInfo> previousInfos, List<MenuInfo> latestInfos) {
+        if(previousInfos == null || latestInfos == null) {
+            return;
+        }
+        for(MenuInfo latest : latestInfos) {
+            latest.keepNewSeenFrom(previousInfos);
+        }
+    }
+
+    private void keepNewSeenFrom(List<MenuInfo> previousInfos) {
+        if(isNew != 1 || tag == null) {
+            return;
+        }
+        for(MenuInfo previous : previousInfos) {
+            if(previous.newSeen && tag.equalsIgnoreCase(previous.tag)) {
+                newSeen = true;
+                return;
+            }
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
